When a track download fails, the screen still says it finished and hides the download button. A download that did not succeed should be reported as failed, with the spinner gone and the download, storage and, where still applicable, listen-online buttons available so the user can retry.

The completion receiver only checks that the broadcast's id matches downloadId. After that it shows R.string.finished, makes the download button invisible and shows the storage button. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, not only when it ends well, so a matching id says nothing about the outcome. A lost connection or a full disk is therefore announced as a success, and the button needed for another try disappears.

DownloadManager itself knows the outcome, so I query it for downloadId and require STATUS_SUCCESSFUL before the success path may run. Checking whether the target file exists would be shorter, but existence doesn't prove the transfer completed, while the status answers exactly that question. The query needs the Cursor import, and the cursor is closed as soon as the status is read. A null cursor, or one with no row because the download entry was removed, also counts as not successful: without a confirmed success there is nothing to announce.

Take downloadId 42 and a broadcast carrying 42 whose row has STATUS_FAILED. Today the finished toast appears and download_mp3_btn becomes INVISIBLE. With the check, the user sees "Download failed", the progress bar goes away, the download and storage buttons are VISIBLE, and the method returns before the finished toast. With STATUS_SUCCESSFUL for the same id, the finished toast and the button changes after it run as they do now. A broadcast carrying 7 still returns at the id comparison, before any query.

On failure, listen_online comes back only when mediaPlayer_online is null; once an online player exists, its own controls are probably the ones in use, and a second entry point would be confusing. The failure text is a literal because a translated resource would have to be added outside this class; moving it there later is easy. A test should pin down the successful, failed and missing-row cases, plus the ignored foreign id. A retry probably registers the same receiver again, which still has to be checked, though handling a repeated result sets the same visibilities.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -646,6 +647,25 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast is also sent for downloads that failed, so the stored status decides.
+            // A missing row counts as a failure.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean downloaded = false;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                downloaded = cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                cursor.close();
+            }
+            if (!downloaded) {
+                Toast.makeText(ctxt, "Download failed", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                // Brings back the buttons so the user can try again.
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                return;
+            }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
